Every giant birch this feature places faces the same way. The template is always put down unmirrored and unrotated, and one call can place several copies close together, so a tall birch forest shows the same silhouette over and over.

Each placed tree should get its own random orientation, turned in quarter steps and possibly mirrored. Whatever the orientation, the tree must stand on the same grass column it stands on today, not slide off the ground that was checked. The accepted ground, the height and the meaning of the return value should stay as they are.

The placement call builds its settings with `Mirror.NONE` and `Rotation.NONE`, and the comment above it says outright that every copy has the same orientation. Nothing else in that block varies the result, since the corner is a plain shift of the chosen column. Two trees from the same call therefore differ only in where they stand. For a large, irregular template that repetition is easy to spot, and it is the whole of the problem.

The settings object already takes a mirror and a rotation, so the obvious move is to hand it random values. On its own that would be wrong. The corner is computed as `i - 6` and `k - 6`, which only makes sense when the template extends from its corner toward positive x and z. With no separate pivot set in that chain, I expect a turned template to swing around its corner, so the body of the tree ends up on another side of it.

The size of that mistake is easy to see with the numbers in the existing comment. For i=100, j=69 and k=200 the corner today is (94, 69, 194), and the template column six blocks in on both axes lands on x 100, z 200. If I kept that corner and used `CLOCKWISE_180`, the same column would land on x 88, z 188. That is twelve blocks away on each axis from the block that `base_blocks` has just approved, so the tree could hang over a slope or stand in water.

So the corner has to depend on the orientation. I treat the 6 as what it evidently is, the distance from the template's corner to the column that should stand on the checked block, and give it the name `TRUNK_OFFSET`. A small private helper, `cornerFor`, mirrors that offset, rotates it, and subtracts the result from the column. The stored template probably has its trunk there, since 6 on both axes would make little sense otherwise, but it is worth confirming in game.

The alternative is to give the settings a rotation pivot and leave the corner alone. That would be shorter, but it rests on another setter that this code does not use, and mirroring would still need care because it acts on the axes before the turn. Working out the corner by hand uses only the calls already in the chain and keeps the arithmetic where it can be read and checked. The price is a switch over four cases, which is acceptable for something this contained.

The order of operations matters. The template code mirrors first and rotates second, so the helper does the same. `FRONT_BACK` flips x. A `CLOCKWISE_90` turn sends an offset (x, z) to (-z, x), a half turn negates both, and `COUNTERCLOCKWISE_90` gives (z, -x). For the example column, an unmirrored `CLOCKWISE_90` copy starts at (106, 69, 194): its offset becomes (-6, 6), which leads back to x 100, z 200. With `FRONT_BACK` as well, the corner is (106, 69, 206) and the offset is (-6, -6), again the same column.

For mirroring I choose only between `NONE` and `FRONT_BACK`. Drawing from every mirror value looks simpler, but `LEFT_RIGHT` is the same as `FRONT_BACK` followed by a half turn, so including it would make mirrored trees twice as common as plain ones. Two mirrors times four rotations already cover all eight orientations, each once and with equal weight. The helper still handles `LEFT_RIGHT`, because a corner calculation that is silently wrong for one legal argument would be a trap for whoever extends the list.

I draw the orientation inside the ground check, after the column has been accepted. A rejected column then uses up no extra random values, and each copy gets its own draw instead of one shared by the whole call. The draws come from the same `context.m_159776_()` source that the placement already uses, so generation stays reproducible for a given seed. It does mean that a seed no longer gives exactly the trees it gives now: orientations differ, and any column chosen after an accepted one reads later values from that source. Terrain that is already generated is not touched by this.

The horizontal reach deserves a thought, because placing far outside the area being decorated is a classic way to get into trouble. If the template is thirteen blocks wide in both directions, as an offset of 6 to its middle suggests, every orientation covers the span from six below to six above the column, which is the span covered today. If one side is longer, a turned copy swaps its two extents around the same column, which should still be a modest distance. The real dimensions should be checked against the stored template.

The rest of the behaviour stays put. The corner keeps `j` as its height, so the template still starts at the base block's own layer, and the corner is still passed as both position arguments. The result of the placement call still feeds `anyPlaced` in the same way. `HebModFeatures` registers the feature through `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change name or type, so registration needs no attention.

A test should pin the geometry rather than the randomness. For each of the eight combinations, transforming the offset (6, 6) by the mirror and rotation and adding it to the corner must give back the original column, with the height untouched. The plain case must still give (94, 69, 194) for the example above. In a world, it is enough to generate a patch of forest and see that the trees face different ways and that each trunk stands on grass.

@@ -3,6 +3,8 @@
  * when the level's dimension key is Level.f_46428_. The placement method checks the dimension,
  * fetches and caches the template, rolls a 10% chance, and then tries one to four columns. At each
  * column it places the template only where the block under the reported surface is in base_blocks.
+ * Every copy gets its own random rotation and may be mirrored, and its corner is chosen so that the
+ * trunk stands on the checked column in any orientation.
  */
 package heb.world.features;
 
@@ -39,10 +41,24 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tall_birch_hills"), new ResourceLocation("tall_birch_forest"));
     /**
+     * Distance in blocks, on both x and z, from the corner of the stored template to the column
+     * that has to stand on the checked ground block.
+     */
+    private static final int TRUNK_OFFSET = 6;
+    /**
      * Ground is accepted by membership in this one-element list, so adding blocks widens where the
      * template can land.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+    /**
+     * Rotations a copy can get, each equally likely.
+     */
+    private final List<Rotation> rotations = List.of(Rotation.values());
+    /**
+     * LEFT_RIGHT is left out on purpose: it equals FRONT_BACK plus a half turn, so these two
+     * mirrors and the four rotations already give each of the eight orientations exactly once.
+     */
+    private final List<Mirror> mirrors = List.of(Mirror.NONE, Mirror.FRONT_BACK);
     /**
      * Filled in by the first call that passes the dimension check and then reused by every later
      * call on this instance; if the lookup returns null it stays null and is fetched again next
@@ -83,13 +99,17 @@
                 // height of 70 checks y 69.
                 j--;
                 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-                    // With i=100, j=69 and k=200 the corner is (94, 69, 194), so the template
-                    // starts at the base block's own layer, shifted 6 toward negative x and z.
-                    BlockPos spawnTo = new BlockPos(i - 6, j + 0, k - 6);
-                    // Mirror and rotation are fixed at NONE, so every copy has the same
-                    // orientation, and the corner is passed as both position arguments.
+                    // The orientation is drawn per copy and only once the ground is accepted, so
+                    // a rejected column uses up no extra random values.
+                    Rotation rotation = rotations.get(context.m_159776_().nextInt(rotations.size()));
+                    Mirror mirror = mirrors.get(context.m_159776_().nextInt(mirrors.size()));
+                    // With i=100, j=69 and k=200 the corner of a plain copy is (94, 69, 194), and
+                    // that of an unmirrored CLOCKWISE_90 copy is (106, 69, 194). Either way the
+                    // template starts at the base block's own layer.
+                    BlockPos spawnTo = cornerFor(i, j, k, mirror, rotation);
+                    // The corner is passed as both position arguments.
                     if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                            new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+                            new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
                                     .m_74392_(false),
                             context.m_159776_(), 2))
                         anyPlaced = true;
@@ -101,4 +121,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns the corner at which the template has to be placed so that its trunk column lands on
+     * x = i and z = k. The template turns around its corner, so the corner moves to another side
+     * of the trunk for each orientation.
+     */
+    private static BlockPos cornerFor(int i, int j, int k, Mirror mirror, Rotation rotation) {
+        int trunkX = TRUNK_OFFSET;
+        int trunkZ = TRUNK_OFFSET;
+        // The template is mirrored first and rotated second, so the offset is treated the same way.
+        if (mirror == Mirror.FRONT_BACK)
+            trunkX = -trunkX;
+        else if (mirror == Mirror.LEFT_RIGHT)
+            trunkZ = -trunkZ;
+        switch (rotation) {
+            case CLOCKWISE_90:
+                // (x, z) turns into (-z, x)
+                return new BlockPos(i + trunkZ, j, k - trunkX);
+            case CLOCKWISE_180:
+                // (x, z) turns into (-x, -z)
+                return new BlockPos(i + trunkX, j, k + trunkZ);
+            case COUNTERCLOCKWISE_90:
+                // (x, z) turns into (z, -x)
+                return new BlockPos(i - trunkZ, j, k + trunkX);
+            default:
+                return new BlockPos(i - trunkX, j, k - trunkZ);
+        }
+    }
 }
